Saving a type's starting kit from a player's inventory does not reliably freeze it. The saved items can stay tied to the player's inventory slots. If the player uses up, drops or changes those items after saving, the type's kit changes with them. It can also change if the items are altered in a game. A kit saved with 16 torches can later show or save fewer, or an empty stack. The kit should be a fixed snapshot taken when the command runs. It should change only when it is saved again.

The equipment of a type lives in the `ekwipunek` list. `setEkwipunek` builds that list by iterating over the player's inventory and adding every non-null `ItemStack` it gets back. The list is then stored as the new kit. `getEkwipunek` hands the very same list, with the very same `ItemStack` objects, to anyone who asks. The game loop iterates it to give players their items. `zapiszDoPliku` serialises it into the types file.

The weak point is where those `ItemStack` objects come from. On the usual server implementation, iterating a player inventory probably returns stacks that mirror the slots rather than detached copies. Changing the slot changes the stack, and the reverse holds too. The code keeps those exact objects, so the "saved" kit is really a view of whatever the player is holding now. Nothing in `setEkwipunek` detaches them.

Here is a concrete case. A player has 16 torches in the first slot and 1 bread, and runs the save command. Today the list holds the two mirrored stacks. The player then places 10 torches. The first kit entry probably reports 6. When the type is later written by `zapiszDoPliku`, 6 torches go to the file. If all torches get placed, the entry becomes an empty stack. With a copy taken at save time, the entry stays at 16 torches whatever happens to the slot afterwards. The bread entry stays at 1 even after the player eats it.

The same sharing exists on the way out. `getEkwipunek` returns the live list and the stored stacks, so game code that adjusts an item it was handed also adjusts the template. The next game would then get the altered item. Handing out copies closes that path as well.

I want one private helper that copies a list item by item with `ItemStack.clone()`. I copy items in three spots. `setEkwipunek` clones each stack as it collects it. The constructor stores a copy of the list it receives, so whatever list Typy builds is not shared either. `getEkwipunek` returns a fresh copy on every call.

An alternative is to make only `setEkwipunek` clone. That fixes the reported symptom, but it leaves the getter leaking the template to the game. Another option is to wrap the list with an unmodifiable view. That stops adding and removing entries but not mutation of the stacks inside, which is the real problem here. Cloning per item is the only approach that really detaches the kit.

On edge cases, the helper keeps null entries as null rather than cloning or dropping them. That way a list read from the file keeps its length and order, and `Typy.listaItemow` sees the same entries as before. A null list passed to the constructor stays null, so a caller that passed null today still sees null from the getter, as it does now. The slot-order behaviour of `setEkwipunek` is unchanged. Empty slots are still skipped, the order is still slot order, and the whole list is still replaced rather than appended to. The comment there has to be updated to say the items are copies.

Internally, `typInfo` and `zapiszDoPliku` keep reading the field directly. That is fine because the field now only ever holds private copies. Writing the same values to the file keeps the stored format identical. The game code that iterates `getEkwipunek()` keeps compiling and gets a list of equal items. The only difference is that the objects are not shared with the template. Copying a kit of a few dozen stacks per game start costs nothing noticeable.

A test should pin down three things. Changing the amount of a stack in the player's inventory after `setEkwipunek` must leave the kit's amount untouched. Calling `setAmount` on an item obtained from `getEkwipunek()` must not show up in the next call. A list containing a null entry must come back with the null in the same position.

@@ -43,6 +43,10 @@
      * and setOpis rebuild it through itemOdswiez after changing a value it is made from.
      */
     private ItemStack item;
+    /**
+     * Starting kit of this type. It holds its own copies of the items, so neither the player it
+     * was taken from nor a game that received it through getEkwipunek can change it afterwards.
+     */
     private ArrayList<ItemStack> ekwipunek;
     /**
      * Mob spawn points stored as offsets from the game's location (see dodajMoba), numbered from 0
@@ -65,7 +69,7 @@
         this.spychanie = spychanie;
         this.tntjump = tntjump;
         this.wlaczony = wlaczony;
-        this.ekwipunek = ekwipunek;
+        this.ekwipunek = kopiaItemow(ekwipunek);
         this.lokacjeMobow = lokacjeMobow;
         this.blok = blok;
         this.opis = opis;
@@ -77,6 +81,21 @@
         item = Gui.dodaj(blok, nazwa, wlaczony, opis);
     }
 
+    /**
+     * Copies the list item by item, so the copy shares no ItemStack with the original. Null
+     * entries stay null in the same position, and a null list gives null.
+     */
+    private static ArrayList<ItemStack> kopiaItemow(ArrayList<ItemStack> itemy) {
+        if (itemy == null) {
+            return null;
+        }
+        ArrayList<ItemStack> kopia = new ArrayList<>();
+        for (ItemStack item : itemy) {
+            kopia.add(item == null ? null : item.clone());
+        }
+        return kopia;
+    }
+
     public String getNazwa() {
         return nazwa;
     }
@@ -113,8 +132,11 @@
         return wlaczony;
     }
 
+    /**
+     * Returns a fresh copy of the kit on every call; changing it does not change this type.
+     */
     public ArrayList<ItemStack> getEkwipunek() {
-        return ekwipunek;
+        return kopiaItemow(ekwipunek);
     }
 
     public ArrayList<Location> getLokacjeMobow() {
@@ -198,13 +220,15 @@
     public String setEkwipunek(Player gracz) {
         ArrayList<ItemStack> itemy = new ArrayList<>();
         // Empty slots come back as null and are skipped, so the saved list keeps only real items
-        // in slot order and loses their slot positions.
+        // in slot order and loses their slot positions. Each item is cloned, because the stacks
+        // from the inventory follow their slots; without the copy the kit would change whenever
+        // the player used, dropped or moved those items after saving.
         for (ItemStack item : gracz.getInventory()) {
             if (item != null) {
-                itemy.add(item);
+                itemy.add(item.clone());
             }
         }
-        // The whole list is replaced, not appended to.
+        // The whole list is replaced, not appended to, and now shares nothing with the player.
         ekwipunek = itemy;
         return Wiadomosci.wiad("command-type-eqsave");
     }
